The payment page reports a result whenever it is destroyed, and it keeps no state across recreation. Android can destroy and recreate it without the user leaving. A configuration change the portrait lock does not cover, such as locale or night mode, can do this. So can the system reclaiming the page while the user is away in a payment app it launched. Today that reports "支付失败" to the game at once. The new instance then starts a fresh payment and forgets the order id the page already sent. The game should get exactly one callback, only when the page is really closed. A recreated page should carry on where it was.

Right now the class keeps the payment's progress in three plain fields: `orderId`, `paySuccess` and `currentUrl`. The page fills them through JavaScript alerts and intercepted navigations. `onDestroy` then picks between `success(orderId)` and `error("支付失败")` on the pay listener with no condition beyond `paySuccess`. After that it recycles the WebView. `onCreate` always ends by calling `loadPayUrl`, which rebuilds the signed URL from the Intent extras and loads it into a freshly configured WebView.

That works only if every destroy means the user is done, and on Android that is not so. The orientation is locked to portrait, but the activity is still recreated for other configuration changes: locale, night mode, font scale, or window size in multi-window. It is also destroyed without finishing when the system reclaims background activities. This page invites that case, because `shouldOverrideUrlLoading` sends every non-http URL out through `ACTION_VIEW` to another app. The user then sits in that app while the page waits in the background.

Here is a concrete run under the present code. The page sends the alert "order12345", so `orderId` becomes "12345". The user switches to dark mode, or the page is reclaimed while a payment app is open. `onDestroy` runs with `paySuccess` false and calls `error("支付失败")`. The new instance starts with `orderId` equal to "" and `paySuccess` false, and it loads the pay URL from scratch, so the user faces a new checkout. If the user completes it, `success` fires as well, with whatever order id the new page sends. If the page never sends one, `success` fires with "". The game has now heard two contradictory results for one purchase, and the first one was false.

The cause has two halves, and both need fixing. The report has to happen only when the activity is actually ending. The state has to survive the gap between the old instance and the new one.

For the first half, I wrap the existing branch in `onDestroy` in an `isFinishing()` check. I considered `isChangingConfigurations()`, but that covers only the configuration case and still reports falsely when the system reclaims the activity. A destroy that is not finishing is exactly the case where the framework intends to recreate the activity and hand it the saved bundle. The recycle call stays outside the check, because each instance owns its own WebView and must release it either way. The comment inside the branch claims it "Runs on every destroy". That becomes false, so I reword it to say every finishing destroy, including backing out, which still reports the failure message. The comment on the recycle call names `initWebView` as where the bridge is registered, and that moves too.

For the second half, I override `onSaveInstanceState` to store `orderId`, `paySuccess` and `currentUrl` under private keys. I also store the WebView's back/forward list, taken from `webView.saveState` into a nested bundle, but only when `saveState` returns non-null. I declare the override public rather than protected. Widening is legal whatever the base activity declares, and the file already overrides `onCreate` and `onDestroy` as public. I rejected the alternatives the code might suggest. Declaring `configChanges` in the manifest lies outside this class and does nothing for reclaimed activities. Keeping the WebView alive in a static would leak the activity, which `WebViewUtils.attachToActivity` ties it to.

Restoring needs a WebView that is already set up. The chrome client that turns alerts into `orderId` and `paySuccess` has to be in place before the restored page runs any script, and so do the "Android" bridge and the navigation client. But `initWebView` both configures and immediately loads `currentUrl`, so calling it before `restoreState` would load a page only to throw it away. I move the configuration body into a private `configureWebView`. `initWebView` keeps its public final signature and now simply calls `configureWebView` and then loads `currentUrl`, so anything that calls it gets the same result as before. The `SetJavaScriptEnabled` suppression moves with the settings code.

In the same spirit, I pull the URL building out of `loadPayUrl` into a private `buildPayUrl` that returns the string. `loadPayUrl` keeps its name and behaviour: it assigns `currentUrl`, logs the same "充值中心2.0 url: " line, and calls `initWebView` last. The signing input, parameter names, encoding and trailing `&paycanal=android&sdk=2.0` are untouched, because the server verifies them.

`onCreate` then runs `loadPayUrl` only when there is no saved bundle, or when the restore reports that nothing was loaded. The restore step first puts the three fields back. If the bundle holds WebView history, it configures the view and calls `restoreState`, then returns true. If `restoreState` returns null, the restore step still has a configured view, so it rebuilds the signed URL and loads it directly rather than falling into `loadPayUrl`, which would register the bridge and clients a second time. It deliberately does not reload the saved `currentUrl` in that fallback. That field is overwritten by every intercepted navigation, including the external-scheme URLs that were handed to another app, and loading such a scheme in the WebView would only show an error page. When there is no history at all, it returns false and `loadPayUrl` overwrites `currentUrl` as usual, while the restored `orderId` and `paySuccess` remain.

Now the same example under the new lines. After "order12345", a recreation calls `onSaveInstanceState`, which stores "12345" and false. `onDestroy` sees the activity is not finishing and reports nothing. The new instance reads "12345" back and restores the page history, so the user lands on the same page. A later "支付成功" alert calls `finish`, and the finishing `onDestroy` reports `success("12345")`, the only callback. If the user instead backs out of the recreated page, the finishing destroy reports `error("支付失败")` once, as it does today.

Some edge cases. `onSaveInstanceState` is normally not called once `finish` has run, so a saved `paySuccess` of true is unlikely. Restoring it is still correct and keeps the fields consistent. The Intent extras that `buildPayUrl` reads survive recreation, so a rebuilt URL signs the same values. After a full process restart, the restored fields are fine. Whether the pay listener and the account data in `AppConfig` are populated again in a fresh process probably depends on the SDK's initialisation and still has to be checked. That is a separate concern from this page.

One change is visible to callers. A destroy that is not finishing no longer produces an error callback. That is the point of the task. Anything driving the activity through `destroy()` without finishing it first will see no callback, and should call `finish` or press back if it expects the failure report.

A test should pin down several things. First, recreating the activity after an "order" alert leaves `orderId` intact and fires no listener callback. Second, a success alert on the recreated page reports that same id exactly once. Third, backing out still yields a single "支付失败". Fourth, the first load still records the full signed URL as the WebView's last loaded URL, including the encoding of awkward values like "a&b=c 中" and "r 9".

@@ -2,8 +2,11 @@
  * Hosts the payment web page in a WebView and reports its outcome to the SDK's pay listener. start
  * packs the order details into the Intent; onCreate builds the WebView and calls loadPayUrl, which
  * builds a signed URL from those extras and calls initWebView to configure the view and load it.
- * The page reports back through JavaScript alerts, which set orderId and paySuccess. onDestroy
- * turns those two fields into exactly one success or error callback, then recycles the WebView.
+ * The page reports back through JavaScript alerts, which set orderId and paySuccess. When the
+ * activity is destroyed only to be recreated, those fields, the last URL and the WebView history
+ * are saved and handed to the new instance, which continues the page instead of reloading it.
+ * Once the activity finishes, onDestroy turns the two fields into exactly one success or error
+ * callback; every destroy recycles the WebView.
  */
 package com.bq4.sdk2.pager.pay;
 
@@ -40,17 +43,27 @@
 
 public class KyzhPayActivity extends KyzhBaseActivity {
     /**
-     * URL last requested. loadPayUrl sets it before initWebView loads it, and each intercepted
-     * navigation overwrites it.
+     * Keys under which onSaveInstanceState keeps the page's progress, so a recreated activity
+     * carries on with the same order instead of reporting a result early.
+     */
+    private static final String STATE_ORDER_ID = "kyzh_pay_order_id";
+    private static final String STATE_PAY_SUCCESS = "kyzh_pay_success";
+    private static final String STATE_CURRENT_URL = "kyzh_pay_current_url";
+    private static final String STATE_WEB_VIEW = "kyzh_pay_web_view";
+
+    /**
+     * URL last requested. loadPayUrl sets it before initWebView loads it, each intercepted
+     * navigation overwrites it, and a recreated activity takes it back from its saved state.
      */
     public String currentUrl = "";
     /**
-     * Set only by the success alert and read in onDestroy to choose which listener callback fires.
+     * Set by the success alert, or carried over from saved state when the activity is recreated,
+     * and read in onDestroy to choose which listener callback fires.
      */
     public boolean paySuccess = false;
     /**
-     * Filled from an "order…" alert. If the page never sends one, success is reported with an
-     * empty string.
+     * Filled from an "order…" alert and carried over when the activity is recreated. If the page
+     * never sends one, success is reported with an empty string.
      */
     public String orderId = "";
     public WebView webView;
@@ -70,8 +83,17 @@
         context.startActivity(intent);
     }
 
+    public final void initWebView() {
+        configureWebView();
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Applies settings, the JavaScript bridge and both clients without loading anything, so a
+     * restored back/forward list can be put into an already configured WebView.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public final void initWebView() {
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         // 启用JS脚本
         webSettings.setJavaScriptEnabled(true);
@@ -165,8 +187,6 @@
                 return false;
             }
         });
-
-        webView.loadUrl(currentUrl);
     }
 
     @Override
@@ -198,26 +218,88 @@
 
         container.addView(webView, params);
 
-        // Needs webView to be assigned already, because loadPayUrl ends by calling initWebView on
-        // it.
-        loadPayUrl();
+        // A recreated activity continues the page it had open instead of starting a new payment.
+        // Otherwise this needs webView to be assigned already, because loadPayUrl ends by calling
+        // initWebView on it.
+        if (savedInstanceState == null || !restoreSavedState(savedInstanceState)) {
+            loadPayUrl();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (paySuccess) {
-            // Runs on every destroy, including one caused by the user backing out. That case
-            // reports the failure message.
-            KyzhLib.getPayListener().success(orderId);
+        // Only a finishing activity ends the payment. One destroyed to be recreated, after a
+        // configuration change or while the user is away in a payment app, hands orderId and
+        // paySuccess to the new instance through onSaveInstanceState and reports nothing here.
+        if (isFinishing()) {
+            if (paySuccess) {
+                KyzhLib.getPayListener().success(orderId);
+            } else {
+                // Covers every other finishing destroy, including one caused by the user backing
+                // out.
+                KyzhLib.getPayListener().error("支付失败");
+            }
+        }
+        // "Android" matches the name under which configureWebView registered the JavaScript
+        // bridge.
+        WebViewUtils.recycleWebView(this, webView, "Android");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns true when the WebView has been configured
+     * and given a page, false when the caller still has to load the pay URL.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        configureWebView();
+        if (webView.restoreState(webState) == null) {
+            // The history could not be put back. Start over from the signed pay URL rather than
+            // currentUrl, which may hold a scheme that was meant for another app.
+            currentUrl = buildPayUrl();
+            Logger.tag("KyzhPayActivity").info("充值中心2.0 url: " + currentUrl);
+            webView.loadUrl(currentUrl);
         } else {
-            KyzhLib.getPayListener().error("支付失败");
-        }
-        // "Android" matches the name under which initWebView registered the JavaScript bridge.
-        WebViewUtils.recycleWebView(this, webView, "Android");
+            Logger.tag("KyzhPayActivity").info("充值中心2.0 restored: " + currentUrl);
+        }
+        return true;
     }
 
     public final void loadPayUrl() {
+        currentUrl = buildPayUrl();
+
+        Logger.tag("KyzhPayActivity").info("充值中心2.0 url: " + currentUrl);
+
+        // Called last, so the WebView loads the fully built URL.
+        initWebView();
+    }
+
+    /**
+     * Builds the signed pay URL from the order details that start put into the Intent. The Intent
+     * survives recreation, so a restored activity gets the same URL.
+     */
+    private String buildPayUrl() {
         String cpOrderId = getIntent().getStringExtra("orderid");
         String server = getIntent().getStringExtra("server");
         String money = getIntent().getStringExtra("money");
@@ -233,21 +315,17 @@
 
         String tempUrl = ApiPaths.baseUrl;
 
-        currentUrl = tempUrl + "?ct=sdkui&ac=pay";
-        currentUrl += "&uid=" + Uri.encode(uid);
-        currentUrl += "&appid=" + Uri.encode(appid);
-        currentUrl += "&cporderid=" + Uri.encode(cpOrderId);
-        currentUrl += "&serverid=" + Uri.encode(server);
-        currentUrl += "&charid=" + Uri.encode(charid);
-        currentUrl += "&extinfo=" + Uri.encode(extinfo);
-        currentUrl += "&amount=" + Uri.encode(money);
-        currentUrl += "&sign=" + sign;
-
-        currentUrl += "&paycanal=android&sdk=2.0";
-
-        Logger.tag("KyzhPayActivity").info("充值中心2.0 url: " + currentUrl);
-
-        // Called last, so the WebView loads the fully built URL.
-        initWebView();
+        String url = tempUrl + "?ct=sdkui&ac=pay";
+        url += "&uid=" + Uri.encode(uid);
+        url += "&appid=" + Uri.encode(appid);
+        url += "&cporderid=" + Uri.encode(cpOrderId);
+        url += "&serverid=" + Uri.encode(server);
+        url += "&charid=" + Uri.encode(charid);
+        url += "&extinfo=" + Uri.encode(extinfo);
+        url += "&amount=" + Uri.encode(money);
+        url += "&sign=" + sign;
+
+        url += "&paycanal=android&sdk=2.0";
+        return url;
     }
 }
